The schedule's lighting-operation picker enables its save button whenever the chosen label is one of the four known operations, even if the current place's remote has no such key. A schedule saved earlier with, say, the light-power key stays savable in a place whose remote only offers power on and power off. The enabled state should also reflect which operations the current place actually supports, and it should update when the key codes arrive or change. The labels offered, their order and the initial choice must stay as they are.

The view model builds what the picker shows in three separate places. Each one has its own hand-written chain over the four lighting keys. The combineLatest updater refills operationLabels with one `contains` check per key. The constructor turns the schedule's lighting key id into a label through four nested comparisons against POWER, PWR_ON, PWR_OFF and NIGHTLIGHT. The MediatorLiveData observer then compares the chosen label against the four resolved resource strings to decide operationEnabled. None of these three places knows about the others.

The gap is in the last step. operationEnabled only asks whether the label text is one of the four operation texts. It never asks whether the key behind that text exists in the current place. The key codes reach the updater and are used for the list, but after that they are thrown away. So the save state can say "enabled" for an operation the picker would not even offer.

A concrete case shows this. Say the schedule info has a lighting key id equal to POWER's value, and the place emits key codes [PWR_ON, PWR_OFF]. Today the constructor sets operationLabel to the light-power text, and the observer sets operationEnabled to TRUE. Once combineLatest emits, operationLabels becomes [power-on text, power-off text]. The list does not contain the chosen label, yet the operation stays enabled, because nothing recomputes the flag when key codes arrive.

The first thing I want is a single source of truth for the supported operations. I will hold two parallel static arrays: one for the AVKeyCode values in display order, and one for the label resource ids at the same indexes. The updater, the initial-label lookup and the enabled check will all loop over these arrays. This is more than tidying. The enabled check needs to go from a chosen label back to its key code, and that only stays correct if it uses the same pairing as the list and the initial label. With three copies of the mapping they could drift apart. I am choosing arrays over a map so the order stays explicit, and that order is what fixes the order of operationLabels.

Next, the updater has to keep the key codes it received. I will store a copy of the list in a volatile field that starts as null, meaning "not known yet". The copy matters because the emitted list belongs to the repository, and I only want a snapshot. The field is volatile because the updater may run on whatever thread the flowables emit on, while the enabled check reads the field on the main thread.

That threading is also why the updater cannot simply set operationEnabled itself. There is no observeOn on the combineLatest subscription, so the emission probably arrives off the main thread, and setValue there would throw. I considered postValue. The trouble is that the label observer already calls setValue on the main thread. A value computed and posted from the background thread could land after a newer label has been chosen, and it would overwrite the fresh result with a stale one. So instead the updater posts a Runnable to a main-looper Handler. The Runnable recomputes from the current label and the current key codes at the moment it runs on the main thread. Every recomputation then happens in one place, on one thread, from the latest state.

The recomputation goes into one private method, and the label observer will call it too. I am keeping its rules as close to the old ones as the task allows. A null label still leaves operationEnabled as it was. A non-null label that names none of the four operations still gives FALSE. A label that names a supported operation gives TRUE if the key codes are not known yet. Once they are known, it gives TRUE only if that operation's key is among them. Keeping the "not known yet" case as TRUE means the state before the first emission is exactly what it is today. The only difference appears once the place's keys are in.

Turning a label back into a key code is done by comparing resolved strings, as the observer does now. The comparison uses Objects.equals against getString of each resource id, in table order. I am keeping that helper private. Saving the schedule is not part of this task, so I do not want to widen the public surface for it.

The initial label becomes a loop that returns the label of the first key whose getValue equals the schedule's id, or null if none matches. A null id still yields a null label without entering the loop. The old cascade checked POWER, PWR_ON, PWR_OFF and NIGHTLIGHT in that order and set null otherwise, and the table keeps that same order. Since the four values are distinct, the result for every id is unchanged. I will reword the comments that talk about "comparisons below" so they describe the loop.

onCleared needs one more step. super.onCleared probably disposes the inherited disposables, so no new emissions arrive after it. But a refresh may already be queued on the main looper, and running it would set a value on a cleared view model's LiveData. So after super.onCleared I will remove all callbacks and messages from the handler, and then complete the two subjects as before. The header comment also has to mention the key-code dependency and this cleanup.

For callers nothing changes in shape. The fragment reads operationLabels.toList() and operationLabel.value, and the binding reads operationLabel and operationEnabled. All of them keep their types, and the list keeps its contents and order. The one difference a caller can notice is the intended one: operationEnabled can now flip to FALSE shortly after the key codes arrive, or again when they change, if the chosen operation is missing. currentPlaceId and its one-time blockingFirst read stay as they are. They are a separate concern from this task.

A second example checks the happy path. Take a key id equal to PWR_OFF's value and key codes [PWR_OFF, POWER]. Today the label is the power-off text, operationEnabled is TRUE, and the list is [light-power text, power-off text]. With the new lines the label and the list are the same, because the table starts with POWER. After the posted refresh runs, PWR_OFF is in the stored key codes, so operationEnabled stays TRUE. For the first example, the new lines give TRUE at construction and FALSE after the refresh. If the place later emits a key set that includes POWER, the flag goes back to TRUE.

There are some edge cases to check. A key-code emission with an empty list leaves operationLabels empty and disables any chosen operation. A null label is never touched, including by the posted refresh, because the null check comes first. combineLatest also re-emits when only placeStatus changes. That just stores an equal snapshot and schedules a harmless recomputation. Text that matches no resource, for example from a fragment result, still ends up FALSE whatever the key codes are.

A test should drive both flowables with controllable processors and use an immediate task executor for LiveData, idling the main looper after each emission. It should pin down several things. Each of the four key ids maps to its label, and an unknown id or a missing schedule info gives null. The label order follows the table whatever the order of the emitted list. operationEnabled is TRUE before any emission for a known label. It becomes FALSE after an emission that lacks the key, and TRUE again once the key appears. Setting an unrelated non-null label gives FALSE. And clearing the view model with a refresh still queued must not change operationEnabled.

@@ -3,13 +3,16 @@
  * place id once. It then combines place status with the available key codes, so each emission
  * refills operationLabels with the supported operations. The chosen operationLabel starts from the
  * lighting key id of the shared schedule info, and a MediatorLiveData derives operationEnabled
- * from it. Subscriptions go into the inherited disposables, and onCleared completes both subjects
- * after the superclass cleanup.
+ * from it and from the key codes of the current place, so an operation the place's remote lacks
+ * is disabled. Subscriptions go into the inherited disposables, and onCleared drops pending
+ * main-thread refreshes and completes both subjects after the superclass cleanup.
  */
 package app.lighting;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -67,6 +70,24 @@
      * without getting a new reference.
      */
     public ArrayList<String> operationLabels = new ArrayList<>();
+    /**
+     * The supported lighting operations in display order; each key code pairs with the label
+     * resource at the same index.
+     */
+    private static final AVKeyCode[] OPERATION_KEY_CODES = {
+            AVKeyCode.POWER, AVKeyCode.PWR_ON, AVKeyCode.PWR_OFF, AVKeyCode.NIGHTLIGHT
+    };
+    private static final int[] OPERATION_LABEL_RES_IDS = {
+            R.string.select_operation_light_power,
+            R.string.lighting_operation_power_on,
+            R.string.lighting_operation_power_off,
+            R.string.lighting_operation_nightlight
+    };
+    /**
+     * Snapshot of the latest key codes of the current place, or null until the first emission.
+     */
+    private volatile List availableKeyCodes = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LightingOperationViewModel(Application application, PlaceManager placeManager, AVKeyCodeRepository aVKeyCodeRepository, SceneRepository sceneRepository, LightingManager lightingManager) {
         this.application = application;
@@ -95,22 +116,24 @@
                 // Only the second element, the key-code list, is read; the place-status half of
                 // the pair just triggers a rebuild.
                 List component2 = (List) pair.getSecond();
-                // Clearing first keeps labels of an earlier key set from piling up. The checks
-                // below fix the order: a list holding PWR_OFF and POWER yields the light-power
-                // label first, then the power-off label.
+                // Clearing first keeps labels of an earlier key set from piling up. The table
+                // order fixes the label order: a list holding PWR_OFF and POWER yields the
+                // light-power label first, then the power-off label.
                 LightingOperationViewModel.this.operationLabels.clear();
-                if (component2.contains(AVKeyCode.POWER)) {
-                    LightingOperationViewModel.this.operationLabels.add(applicationContext.getString(R.string.select_operation_light_power));
+                for (int i = 0; i < OPERATION_KEY_CODES.length; i++) {
+                    if (component2.contains(OPERATION_KEY_CODES[i])) {
+                        LightingOperationViewModel.this.operationLabels.add(applicationContext.getString(OPERATION_LABEL_RES_IDS[i]));
+                    }
                 }
-                if (component2.contains(AVKeyCode.PWR_ON)) {
-                    LightingOperationViewModel.this.operationLabels.add(applicationContext.getString(R.string.lighting_operation_power_on));
-                }
-                if (component2.contains(AVKeyCode.PWR_OFF)) {
-                    LightingOperationViewModel.this.operationLabels.add(applicationContext.getString(R.string.lighting_operation_power_off));
-                }
-                if (component2.contains(AVKeyCode.NIGHTLIGHT)) {
-                    LightingOperationViewModel.this.operationLabels.add(applicationContext.getString(R.string.lighting_operation_nightlight));
-                }
+                LightingOperationViewModel.this.availableKeyCodes = new ArrayList(component2);
+                // The emission may arrive off the main thread, so operationEnabled is recomputed
+                // there from the latest label and key codes.
+                LightingOperationViewModel.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LightingOperationViewModel.this.refreshOperationEnabled();
+                    }
+                });
                 return Unit.INSTANCE;
             }
         }
@@ -119,66 +142,74 @@
         Disposable subscribeBy = Flowables.INSTANCE.combineLatest(placeStatus, avKeyCodesFlowable).subscribe(new OperationLabelsUpdater()::invoke);
         DisposableKt.addTo(subscribeBy, this.disposables);
         ScheduleInfo scheduleInfo = ScheduleRepository.scheduleInfo;
-        // A missing schedule info gives a null key id, which fails every comparison below and
-        // leaves the label null.
+        // A missing schedule info gives a null key id, which matches no operation and leaves the
+        // label null.
         Integer lightingKeyId = scheduleInfo != null ? scheduleInfo.getLightingKeyId() : null;
-        int value = AVKeyCode.POWER.getValue();
-        // The key id is matched against POWER, PWR_ON, PWR_OFF and NIGHTLIGHT in turn. For
-        // example, an id equal to PWR_ON's value skips the first branch and sets the power-on
-        // label, and any other id yields null.
-        if (lightingKeyId == null || lightingKeyId.intValue() != value) {
-            int value2 = AVKeyCode.PWR_ON.getValue();
-            if (lightingKeyId == null || lightingKeyId.intValue() != value2) {
-                int value3 = AVKeyCode.PWR_OFF.getValue();
-                if (lightingKeyId == null || lightingKeyId.intValue() != value3) {
-                    int value4 = AVKeyCode.NIGHTLIGHT.getValue();
-                    if (lightingKeyId == null || lightingKeyId.intValue() != value4) {
-                        this.operationLabel.setValue(null);
-                    } else {
-                        this.operationLabel.setValue(applicationContext.getString(R.string.lighting_operation_nightlight));
-                    }
-                } else {
-                    this.operationLabel.setValue(applicationContext.getString(R.string.lighting_operation_power_off));
-                }
-            } else {
-                this.operationLabel.setValue(applicationContext.getString(R.string.lighting_operation_power_on));
-            }
-        } else {
-            this.operationLabel.setValue(applicationContext.getString(R.string.select_operation_light_power));
-        }
+        // The key id is matched against the table in order. For example, an id equal to PWR_ON's
+        // value sets the power-on label, and any other id yields null.
+        this.operationLabel.setValue(lightingKeyId != null ? labelForKeyId(applicationContext, lightingKeyId.intValue()) : null);
         // The observer ignores its argument and rereads operationLabel, so operationEnabled is
         // recomputed on every label change.
         this.operationEnabled.addSource(this.operationLabel, new Observer<String>() {
             @Override
             public final void onChanged(String str) {
-                Context context = LightingOperationViewModel.this.application.getApplicationContext();
-                // A null label leaves operationEnabled as it was, so with no initial match it
-                // stays unset until a label is chosen.
-                if (LightingOperationViewModel.this.operationLabel.getValue() != null) {
-                    String value5 = LightingOperationViewModel.this.operationLabel.getValue();
-                    // Labels are compared by resolved text, so only strings equal to one of the
-                    // four resource texts enable the operation.
-                    if (Objects.equals(value5, context.getString(R.string.select_operation_light_power))) {
-                        LightingOperationViewModel.this.operationEnabled.setValue(Boolean.TRUE);
-                    } else if (Objects.equals(value5, context.getString(R.string.lighting_operation_power_on))) {
-                        LightingOperationViewModel.this.operationEnabled.setValue(Boolean.TRUE);
-                    } else if (Objects.equals(value5, context.getString(R.string.lighting_operation_power_off))) {
-                        LightingOperationViewModel.this.operationEnabled.setValue(Boolean.TRUE);
-                    } else if (Objects.equals(value5, context.getString(R.string.lighting_operation_nightlight))) {
-                        LightingOperationViewModel.this.operationEnabled.setValue(Boolean.TRUE);
-                    } else {
-                        // Any other non-null text, such as a fragment result naming none of the
-                        // four operations, sets it to false.
-                        LightingOperationViewModel.this.operationEnabled.setValue(Boolean.FALSE);
-                    }
-                }
+                LightingOperationViewModel.this.refreshOperationEnabled();
             }
         });
+    }
+
+    /**
+     * Returns the label text of the operation whose key code value equals keyId, or null when no
+     * supported operation has that value.
+     */
+    private static String labelForKeyId(Context context, int keyId) {
+        for (int i = 0; i < OPERATION_KEY_CODES.length; i++) {
+            if (OPERATION_KEY_CODES[i].getValue() == keyId) {
+                return context.getString(OPERATION_LABEL_RES_IDS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key code whose label text equals the given label, or null when it names none of
+     * the supported operations. Labels are compared by resolved text.
+     */
+    private AVKeyCode keyCodeForLabel(String label) {
+        Context context = this.application.getApplicationContext();
+        for (int i = 0; i < OPERATION_KEY_CODES.length; i++) {
+            if (Objects.equals(label, context.getString(OPERATION_LABEL_RES_IDS[i]))) {
+                return OPERATION_KEY_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes operationEnabled on the main thread. A null label leaves it as it was, so with no
+     * initial match it stays unset until a label is chosen. A label naming a supported operation
+     * enables it unless the place's key codes are known and lack that key; any other non-null
+     * text, such as a fragment result naming none of the four operations, sets it to false.
+     */
+    private void refreshOperationEnabled() {
+        String label = this.operationLabel.getValue();
+        if (label == null) {
+            return;
+        }
+        AVKeyCode keyCode = keyCodeForLabel(label);
+        if (keyCode == null) {
+            this.operationEnabled.setValue(Boolean.FALSE);
+            return;
+        }
+        List keyCodes = this.availableKeyCodes;
+        this.operationEnabled.setValue(keyCodes == null || keyCodes.contains(keyCode) ? Boolean.TRUE : Boolean.FALSE);
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
+        // A refresh queued by a late key-code emission must not touch the cleared LiveData.
+        this.mainHandler.removeCallbacksAndMessages(null);
         // Completing the subjects sends onComplete to any remaining subscribers once the view
         // model is cleared.
         this.eventSubject.onComplete();
